On Android N and newer, the data-collection default is read only from the device-protected copy of the app's common preferences. A `firebase_data_collection_default_enabled` value stored in the ordinary, credential-encrypted preferences of the same name is ignored. The code then falls through to the manifest or to `true`, which can silently re-enable collection. That stored value should be honoured as a fallback without breaking startup while the user is still locked.

In the first branch of `get()`, the code switches `context` to `ContextCompat.createDeviceProtectedStorageContext(context)` whenever `sdkInt >= Build.VERSION_CODES.N`. It then opens `"com.google.firebase.common.prefs:" + appName` on that context. If the key is present there, it wins. Otherwise the manifest metadata is consulted, and the final default is `true`. The original context is overwritten by the reassignment, so nothing ever looks at the credential-encrypted preferences with the same name. A `false` written there through an ordinary context is never seen.

I want a read-only fallback between the device-protected preferences and the manifest. I keep a reference to the original context, but only when the device-protected switch actually happens, so below N nothing new is touched. If the device-protected preferences lack the key, I open the credential-encrypted file and keep it only if it contains the key. Copying the value across storages would quietly rewrite saved data. Leaving the device-protected file as the first source keeps today's priority. So I read and do not migrate.

The awkward case is direct boot. Before the user unlocks, `getSharedPreferences` on credential-encrypted storage throws `IllegalStateException`. That probe is wrapped, so a locked device behaves exactly as now, going to the manifest or to `true`. The probe only runs when the device-protected file has no value, so it costs nothing in the common case. The manifest lookup still uses the device-protected `context`. Package metadata does not depend on the storage area, so that part is untouched. I also pull the preferences name into a local `prefsName` so both files are opened under the identical name, without retyping the literal.

Some concrete values, on an N+ device with no manifest entry. If the device-protected preferences are empty and the credential-encrypted preferences hold `false`, the current code returns `dataCollectionDefaultEnabled = true`, and the new code returns `false`. If the device-protected file holds `true` and the credential file holds `false`, both versions give `true`, because the device-protected value still takes precedence. If both files are empty and the manifest says `false`, both give `false`. On a pre-N device `credentialContext` stays null, so every result is as before.

Tests should pin down several cases. First, the fallback value is used when only the credential file has the key. Second, the device-protected value beats the credential one. Third, an `IllegalStateException` from the credential context leads to the manifest/default path rather than propagating. Fourth, below N the credential context is never queried. Kinds 1 and 2 of the provider are not involved, and the constructor and field layout stay as they are.

@@ -47,18 +47,38 @@
 
 				int sdkInt = Build.VERSION.SDK_INT;
 				Context context = (Context) second;
+				Context credentialContext = null;
 				if (sdkInt >= Build.VERSION_CODES.N) {
+					credentialContext = context;
 					context = ContextCompat.createDeviceProtectedStorageContext(context);
 				}
 
+				String prefsName = "com.google.firebase.common.prefs:" + appName;
 				SharedPreferences sharedPreferences =
-						context.getSharedPreferences(
-								"com.google.firebase.common.prefs:" + appName, Context.MODE_PRIVATE);
+						context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+
+				// Fall back to a value stored in credential-encrypted storage, if readable.
+				SharedPreferences credentialPreferences = null;
+				if (credentialContext != null
+						&& !sharedPreferences.contains("firebase_data_collection_default_enabled")) {
+					try {
+						SharedPreferences candidate =
+								credentialContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+						if (candidate.contains("firebase_data_collection_default_enabled")) {
+							credentialPreferences = candidate;
+						}
+					} catch (IllegalStateException locked) {
+						// User is not unlocked yet; credential-encrypted storage is unavailable.
+					}
+				}
 
 				boolean isEnabled;
 				if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
 					isEnabled =
 							sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+				} else if (credentialPreferences != null) {
+					isEnabled =
+							credentialPreferences.getBoolean("firebase_data_collection_default_enabled", true);
 				} else {
 					try {
 						PackageManager packageManager = context.getPackageManager();
